The hotel pager always opens on the first hotel and gives callers no way to learn which hotel is on screen or to jump to a particular one. When the list is refreshed, or a hotel is picked elsewhere on the map screen, the user lands back on page 0 and must swipe to find it. The pager should let a caller open the list at a chosen hotel, tolerating a position that falls outside the list. It should also report the hotel currently on screen and move to a given hotel when asked. Existing calls must keep behaving as they do now.

Today update builds a fresh HotelDetailPagerAdapter from the list and sets it on the ViewPager. For a non-empty list it shows the view and then sends both the pager and the indicator to position 0. It does this three times over: viewPager.setCurrentItem(0), pageIndicator.setViewPager(viewPager, 0) and pageIndicator.setCurrentItem(0). The starting page is hard-wired, so the only way to reach a hotel other than the first is for the user to swipe.

The same class also forgets the list as soon as it has handed it to the adapter. Nothing in the widget can map the current page back to a HotelInfo, and nothing can map a HotelInfo to its page. The activity that owns this pager calls update with either a cluster's hotels or the whole hotel list, calls show, and calls reset. It has no hook to keep the user's place or to focus a hotel it already knows about. That gap is what I want to close, and it belongs to this widget's own job of showing one hotel per page.

I keep the list reference in a new field, shownHotels, set in update and cleared in reset. I store the reference rather than a copy. The adapter is probably built over the same list, so page i of the pager and element i of shownHotels describe the same hotel, and a copy could drift from what the adapter shows. A copy would also need an extra import for no clear gain.

The starting page becomes a parameter. I add update(List, int) and turn the existing update(List) into a one-line call to it with position 0. The activity's calls therefore compile and behave exactly as before. The hard-wired zeros become a single computed start index, so pager and indicator cannot disagree about where they begin.

Callers will pass positions they computed elsewhere, perhaps against an older list. Instead of letting the ViewPager or indicator deal with an out-of-range index, I clamp it with a small private helper, clampPosition. A negative value goes to 0, and anything at or past the end goes to count - 1. The helper only runs inside the non-empty branch, so count is at least 1 and count - 1 is never negative. The empty and null branch is untouched: it still just hides the view.

For reading the state back I add getCurrentPosition and getCurrentHotel. getCurrentPosition returns -1 when no list or an empty list is stored, which covers the time before any update, after reset, and after update with an empty list. Otherwise it returns viewPager.getCurrentItem(). getCurrentHotel uses that value. It returns null for -1 and also guards the upper bound, so a pager index that somehow exceeds the list never throws. Otherwise it returns shownHotels.get(position).

For jumping to a hotel I add setCurrentHotel(HotelInfo). It finds the hotel with indexOf on the stored list, so it matches according to HotelInfo's equals, probably identity unless that class overrides it. If the hotel is not in the list, or no list is stored, it returns false and leaves the page alone. If it is found, it calls viewPager.setCurrentItem and pageIndicator.setCurrentItem with that index, mirroring how update already positions both. Setting both explicitly avoids depending on whether the indicator forwards the call to the pager. The boolean lets a caller fall back to a full update when the hotel belongs to a different cluster.

I also considered having update remember the previous page and restore it automatically. That would change what existing callers see: the activity's update with a new cluster would no longer start at page 0, and "previous page" means nothing once the list changes. An explicit position keeps the default exactly as it is and leaves the choice to the caller, who knows whether the list is the same one.

Some examples. With three hotels A, B and C, update(list) lands on page 0 today and will still land on page 0, with the indicator visible because size is not 1. update(list, 2) lands on C, so getCurrentPosition gives 2 and getCurrentHotel gives C. update(list, 7) clamps to 2, and update(list, -3) clamps to 0. With a single hotel, update(list, 5) clamps to 0 and the indicator is still hidden, since that check on hotels.size() == 1 is unchanged. After reset, getCurrentHotel returns null and setCurrentHotel(A) returns false.

Some comments have to follow. The header comment says update resets both pager and indicator to page 0, which stops being true in general. I rewrite it to say update moves to the requested page, page 0 unless another is given, clamped to the list. It should also mention the selection helpers, since like the other methods they rely on views created in onFinishInflate. The javadoc on reset gains that it forgets the hotels. The existing comment about building a new adapter on every call moves into the two-argument update and still holds.

Tests should pin down several things. The one-argument update still starts at 0. Out-of-range positions clamp at both ends. getCurrentPosition and getCurrentHotel report -1 and null before any update, after reset, and after an empty update. setCurrentHotel moves pager and indicator together for a known hotel and returns false without moving for an unknown one. The single-hotel case should still hide the indicator whatever position is passed.

@@ -1,9 +1,11 @@
 /*
  * Holds a vertical pager of hotel pages above a page indicator. The inner views are created in
- * onFinishInflate, so the view must come from XML before update, reset or the visibility helpers
- * are used. update swaps in a fresh adapter, shows the view only for a non-empty list, resets both
- * pager and indicator to page 0, and hides the indicator when there is a single hotel. A page
- * listener set before inflation is stored and applied once the indicator exists.
+ * onFinishInflate, so the view must come from XML before update, reset, the selection helpers or
+ * the visibility helpers are used. update swaps in a fresh adapter, shows the view only for a
+ * non-empty list, moves pager and indicator to the requested page (page 0 unless another is
+ * given, clamped to the list), and hides the indicator when there is a single hotel. The hotel on
+ * screen can be read back or chosen by value. A page listener set before inflation is stored and
+ * applied once the indicator exists.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -25,6 +27,8 @@
     private ViewPager viewPager;
     private PageIndicator pageIndicator;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    // The list last handed to update, kept so pages can be mapped back to hotels.
+    private List<HotelInfo> shownHotels;
 
     /**
      * The framework calls onFinishInflate only after XML inflation, so a view built in code with
@@ -54,9 +58,11 @@
     }
 
     /**
-     * Clears the adapter's data, refreshes the indicator and hides the whole view.
+     * Clears the adapter's data, forgets the shown hotels, refreshes the indicator and hides the
+     * whole view.
      */
     public void reset() {
+        shownHotels = null;
         pagerAdapter.update(null);
         pageIndicator.notifyDataSetChanged();
         hide();
@@ -78,16 +84,33 @@
         ((View)pageIndicator).setVisibility(VISIBLE);
     }
 
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public void update(List<HotelInfo> hotels) {
+        update(hotels, 0);
+    }
+
+    /**
+     * Like update(List) but opens on the page at position; a position outside the list is
+     * clamped to the first or last page.
+     */
+    public void update(List<HotelInfo> hotels, int position) {
         // A new adapter is built on every call rather than updating the existing one, and the
         // indicator is rebound so it counts the new pages.
+        shownHotels = hotels;
         pagerAdapter = new HotelDetailPagerAdapter(getContext(), hotels);
         viewPager.setAdapter(pagerAdapter);
         if (hotels != null && !hotels.isEmpty()) {
+            int start = clampPosition(position, hotels.size());
             show();
-            viewPager.setCurrentItem(0);
-            pageIndicator.setViewPager(viewPager, 0);
-            pageIndicator.setCurrentItem(0);
+            viewPager.setCurrentItem(start);
+            pageIndicator.setViewPager(viewPager, start);
+            pageIndicator.setCurrentItem(start);
             pageIndicator.notifyDataSetChanged();
 
             // A single hotel has no other page to point to, so the indicator is hidden.
@@ -102,6 +125,44 @@
     }
 
     /**
+     * Returns the position of the page on screen, or -1 when no hotels are shown.
+     */
+    public int getCurrentPosition() {
+        if (shownHotels == null || shownHotels.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the hotel whose page is on screen, or null when no hotels are shown.
+     */
+    public HotelInfo getCurrentHotel() {
+        int position = getCurrentPosition();
+        if (position < 0 || position >= shownHotels.size()) {
+            return null;
+        }
+        return shownHotels.get(position);
+    }
+
+    /**
+     * Moves pager and indicator to the page of the given hotel. Returns false, leaving the page
+     * unchanged, when the hotel is not in the list last passed to update.
+     */
+    public boolean setCurrentHotel(HotelInfo hotel) {
+        if (shownHotels == null) {
+            return false;
+        }
+        int position = shownHotels.indexOf(hotel);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        pageIndicator.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Before inflation the listener is only stored; onFinishInflate hands it to the indicator
      * later.
      */
